Positive and content normalization in MultiplexedLotToLotNormalizer are two near-identical methods, each backed by its own near-identical helper for choosing probe rows. The only intended difference is that content normalization ignores FUSION details, but a reader has to compare two long bodies to find that out, and any fix to the batch or set handling has to be made twice. Please reduce this to one implementation, with the difference between the modes stated plainly where each mode begins. Results, factor values, their row order and the public methods must stay as they are.

The content method's own comment gives the problem away: it says the method mirrors positive normalization, batch loop and null check included, and that the only change is the filter that picks probe rows. So one algorithm is written out twice, and the one fact that separates the modes sits inside a second pair of near-twin helpers. I want the algorithm to exist once and the distinguishing fact to be readable at each entry point.

Looking at what content normalization does, it builds a BatchParameters per unique batch ID, takes the matrix from params, allocates a factor-value array sized by its parameter map, and then loops over batches, sets and parameters. For each parameter it resolves the analyte types, filters the details, collects probe IDs and, if the parameter is non-null and enabled, calls compute. Nothing in that sequence is specific to content except contentMap and the name of the probe helper.

The positive side differs in the same two spots. It reads positiveMap where the other reads contentMap, and it calls getProbeIDsToApplyForPositiveNormalization instead of the content variant. That makes the parameterisation obvious: the shared routine needs params, a map from AnalyteType to NormalizationParameter, and the analyte types whose details may supply probes. Everything else it can obtain exactly as it does today.

The probe helpers repeat the pattern one level down. Both walk the details, switch on the analyte type and gather ENDOGENOUS, HOUSEKEEPING and INVARIANT records. The positive switch has cases for mRNA, FUSION and CNV, while the content switch has only mRNA and CNV. All three positive cases fall through to the same statement, so the switch is really a membership test. A contains call on a list of allowed types says that directly.

I therefore turn the positive body into a private normalizeBatches and have both overrides delegate to it. Each override passes its map and an Arrays.asList of its probe types, so the mode difference becomes two short argument lists next to each other. The comment about HashMap order and factor rows moves with the loop it describes, because it is true of both modes rather than of one.

One alternative is a boolean such as includeFusion on the shared routine. It would work, but the call would read as a bare true or false, and the helper would still need a special case inside. Passing the types keeps the helper ignorant of modes. If another analyte type ever has to take part in one of them, the list at that entry point is the only thing to touch.

Another option is to reuse AnalyteTypeDetailsUtil.findAllByAnalyteType for the second filtering step, since it already accepts an array of types. I decide against that because the result would rest on how that utility treats ordering and its arguments, which would have to be checked first. A plain contains on a short list needs no such assumption, and costs nothing noticeable for two or three elements.

Merging only the probe helpers would be the smaller step, but it leaves the long loop duplicated, and that is where a mistake is most likely to be corrected on one side only. The reset of index for each set, the removal of blank lanes and the threading of normalizedMatrix are all details I would not want to keep in agreement by hand across two methods.

Take a codeset whose mRNA details hold qualifying probes 8 and 4 and whose FUSION details hold qualifying probe 6, with a parameter that covers both types. Today the positive helper gathers all three and returns [4, 6, 8], while the content helper has no FUSION case and returns [4, 8]. With the shared helper, the positive list contains FUSION and yields [4, 6, 8] again, and the content list lacks it and yields [4, 8].

The factor rows deserve a second example. Suppose the content map has two parameters, the first disabled and the second enabled. Today the array has two rows, index starts at 0 and advances only for an enabled parameter, so the second parameter's factors land in row 0 and row 1 keeps null elements. The shared routine sizes the array from parameterMap.size(), which is still 2, and fills it by the same rule, so the layout is identical.

I keep the order of operations inside the parameter loop, including the slightly odd one where getAnalyteTypes is called before the parameter is checked for null. Moving the check up might look tidier, but what getAnalyteTypes does with a null parameter is a separate question, and a restructuring like this should not settle it quietly. The probe IDs are likewise still computed for disabled parameters, as both modes do now.

There is one subtle difference between a switch and contains: switching on a null analyte type throws a NullPointerException, whereas contains simply answers false. The details reaching the helper have already been selected by analyte type, so a null there probably cannot occur. I accept that difference instead of contorting the helper to reproduce a failure that no sensible codeset should trigger.

For callers nothing moves. doPositiveNormalization and doContentNormalization keep their names, parameter and return type, and the factory builds this class with an experiment and a session, which is untouched. The new methods are private and carry specific names, so they are unlikely to be confused with anything inherited from AbstractNormalizer. The only import needed is java.util.Arrays, and the existing explicitly typed generics such as new ArrayList<CodesetRecord>() stay consistent with the rest.

A test should pin the mode difference first: the same experiment with mRNA, FUSION and CNV details, run through both methods, with the FUSION probes counted as rows to apply only in the positive run. A second case should use two batches and a disabled parameter ahead of an enabled one, checking that factors fill row 0 and that the last row stays empty in both modes. Comparing the matrices with those of the present code would cover the remainder.

@@ -27,6 +27,7 @@
 import com.lorrivik.services.util.LaneUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +47,32 @@
     }
 
     /**
+     * Probe rows come from mRNA, FUSION and CNV details.
+     */
+    @Override
+    public NormalizationResult doPositiveNormalization(NormalizationParams params) {
+        return normalizeBatches(params, params.getPositiveMap(),
+                Arrays.asList(AnalyteType.mRNA, AnalyteType.FUSION, AnalyteType.CNV));
+    }
+
+    /**
+     * Same steps as positive normalization, but FUSION details supply no probe rows.
+     */
+    @Override
+    public NormalizationResult doContentNormalization(NormalizationParams params) {
+        return normalizeBatches(params, params.getContentMap(),
+                Arrays.asList(AnalyteType.mRNA, AnalyteType.CNV));
+    }
+
+    /**
      * Batches are visited in HashMap key order, not in the order getUniqueBatchIds returned them.
      * index restarts at 0 for each set of each batch, so row i of the factor-value array receives
      * the i-th enabled parameter in map order, and every batch and set writes into those same
      * rows. Rows past the enabled count keep null elements.
      */
-    @Override
-    public NormalizationResult doPositiveNormalization(NormalizationParams params) {
+    private NormalizationResult normalizeBatches(NormalizationParams params,
+                                                 Map<AnalyteType, NormalizationParameter> parameterMap,
+                                                 List<AnalyteType> probeAnalyteTypes) {
         Map<String, BatchParameters> batchParametersMap = new HashMap<String, BatchParameters>();
         List<String> batchIds = LaneUtil.getUniqueBatchIds(ExperimentUtil.getLanes(experiment));
         for (String batchId : batchIds) {
@@ -63,8 +83,7 @@
         float[][] normalizedMatrix = params.getNormalizedMatrix();
         Codeset codeset = experiment.getSingleCodeset();
         List<AnalyteTypeDetails> analyteTypeDetailsList = CodesetUtil.getAnalyteTypeDetailsList(codeset);
-        Map<AnalyteType, NormalizationParameter> positiveMap = params.getPositiveMap();
-        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[positiveMap.size()][params.getNormalizedDataSize()];
+        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[parameterMap.size()][params.getNormalizedDataSize()];
         for (String batchId : batchParametersMap.keySet()) {
             BatchParameters batchParameters = batchParametersMap.get(batchId);
             Map<Long, List<Long>> setIndexesToIDsMap = batchParameters.getSetIndexesToIDsMap();
@@ -74,54 +93,15 @@
                 List<Long> setElementIDs = new ArrayList<Long>(setIndexesToIDsMap.get(setIndex));
                 setElementIDs.removeAll(params.getBlankLaneIDs());
                 int index = 0;
-                for (AnalyteType analyteType : positiveMap.keySet()) {
-                    NormalizationParameter parameter = positiveMap.get(analyteType);
+                for (AnalyteType analyteType : parameterMap.keySet()) {
+                    NormalizationParameter parameter = parameterMap.get(analyteType);
                     AnalyteType[] analyteTypesArray = getAnalyteTypes(parameter);
                     List<AnalyteTypeDetails> filteredAnalyteTypeDetailsList = AnalyteTypeDetailsUtil.
                             findAllByAnalyteType(analyteTypeDetailsList, analyteTypesArray);
-                    List<Long> probeIDsToApply = getProbeIDsToApplyForPositiveNormalization(filteredAnalyteTypeDetailsList);
+                    List<Long> probeIDsToApply = getProbeIDsForAnalyteTypes(filteredAnalyteTypeDetailsList, probeAnalyteTypes);
                     if (parameter != null && parameter.isEnabled()) {
                         // The returned matrix replaces normalizedMatrix, so the next parameter,
                         // set and batch build on this result.
-                        normalizedMatrix = compute(parameter, params, normalizedMatrix, setElementIDs,
-                                probeIDsToApply, normalizationFactorValues[index++]);
-                    }
-                }
-            }
-        }
-        return new NormalizationResult(normalizedMatrix, normalizationFactorValues);
-    }
-
-    /**
-     * Mirrors positive normalization, batch loop and null check included. The only change is that
-     * probe rows come from the content filter, which leaves out FUSION details.
-     */
-    @Override
-    public NormalizationResult doContentNormalization(NormalizationParams params) {
-        Map<String, BatchParameters> batchParametersMap = new HashMap<String, BatchParameters>();
-        List<String> batchIds = LaneUtil.getUniqueBatchIds(ExperimentUtil.getLanes(experiment));
-        for (String batchId : batchIds) {
-            batchParametersMap.put(batchId, new BatchParameters(getSetIndexesToIDsMap(batchId, params.getColumnAnnotations())));
-        }
-        float[][] normalizedMatrix = params.getNormalizedMatrix();
-        Codeset codeset = experiment.getSingleCodeset();
-        List<AnalyteTypeDetails> analyteTypeDetailsList = CodesetUtil.getAnalyteTypeDetailsList(codeset);
-        Map<AnalyteType, NormalizationParameter> contentMap = params.getContentMap();
-        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[contentMap.size()][params.getNormalizedDataSize()];
-        for (String batchId : batchParametersMap.keySet()) {
-            BatchParameters batchParameters = batchParametersMap.get(batchId);
-            Map<Long, List<Long>> setIndexesToIDsMap = batchParameters.getSetIndexesToIDsMap();
-            for (Long setIndex : setIndexesToIDsMap.keySet()) {
-                List<Long> setElementIDs = new ArrayList<Long>(setIndexesToIDsMap.get(setIndex));
-                setElementIDs.removeAll(params.getBlankLaneIDs());
-                int index = 0;
-                for (AnalyteType analyteType : contentMap.keySet()) {
-                    NormalizationParameter parameter = contentMap.get(analyteType);
-                    AnalyteType[] analyteTypesArray = getAnalyteTypes(parameter);
-                    List<AnalyteTypeDetails> filteredAnalyteTypeDetailsList = AnalyteTypeDetailsUtil.findAllByAnalyteType(
-                            analyteTypeDetailsList, analyteTypesArray);
-                    List<Long> probeIDsToApply = getProbeIDsToApplyForContentNormalization(filteredAnalyteTypeDetailsList);
-                    if (parameter != null && parameter.isEnabled()) {
                         normalizedMatrix = compute(parameter, params, normalizedMatrix, setElementIDs,
                                 probeIDsToApply, normalizationFactorValues[index++]);
                     }
@@ -146,50 +126,18 @@
     }
 
     /**
-     * Gathers ENDOGENOUS, HOUSEKEEPING and INVARIANT records from mRNA, FUSION and CNV details
-     * only, and other analyte types add nothing. Duplicate probe IDs are removed by a linear
+     * Gathers ENDOGENOUS, HOUSEKEEPING and INVARIANT records from details of the given analyte
+     * types only, and other analyte types add nothing. Duplicate probe IDs are removed by a linear
      * contains check, and the rest are sorted ascending; probes 8, 4, 8 give [4, 8].
      */
-    private List<Long> getProbeIDsToApplyForPositiveNormalization(List<AnalyteTypeDetails> analyteTypeDetailsList) {
+    private List<Long> getProbeIDsForAnalyteTypes(List<AnalyteTypeDetails> analyteTypeDetailsList,
+                                                  List<AnalyteType> probeAnalyteTypes) {
         List<CodesetRecord> codesetRecords = new ArrayList<CodesetRecord>();
         for (AnalyteTypeDetails analyteTypeDetails : analyteTypeDetailsList) {
-            AnalyteType analyteType = analyteTypeDetails.getAnalyteType();
-            switch (analyteType) {
-                case mRNA:
-                case FUSION:
-                case CNV:
-                    codesetRecords.addAll(CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                            AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                            ClassCode.ENDOGENOUS, ClassCode.HOUSEKEEPING, ClassCode.INVARIANT));
-                    break;
-            }
-        }
-        List<Long> ids = new ArrayLongList();
-        for (CodesetRecord codesetRecord : codesetRecords) {
-            long id = codesetRecord.getProbe().getId();
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        Collections.sort(ids);
-        return ids;
-    }
-
-    /**
-     * Like the positive variant, but FUSION details are skipped, so only mRNA and CNV records
-     * supply probe IDs.
-     */
-    private List<Long> getProbeIDsToApplyForContentNormalization(List<AnalyteTypeDetails> analyteTypeDetailsList) {
-        List<CodesetRecord> codesetRecords = new ArrayList<CodesetRecord>();
-        for (AnalyteTypeDetails analyteTypeDetails : analyteTypeDetailsList) {
-            AnalyteType analyteType = analyteTypeDetails.getAnalyteType();
-            switch (analyteType) {
-                case mRNA:
-                case CNV:
-                    codesetRecords.addAll(CodesetRecordUtil.filterCodesetRecordsByClassCodes(
-                            AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
-                            ClassCode.ENDOGENOUS, ClassCode.HOUSEKEEPING, ClassCode.INVARIANT));
-                    break;
+            if (probeAnalyteTypes.contains(analyteTypeDetails.getAnalyteType())) {
+                codesetRecords.addAll(CodesetRecordUtil.filterCodesetRecordsByClassCodes(
+                        AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails, session),
+                        ClassCode.ENDOGENOUS, ClassCode.HOUSEKEEPING, ClassCode.INVARIANT));
             }
         }
         List<Long> ids = new ArrayLongList();
